When a channel's post list is refreshed again before an earlier load has answered, for example on switching between latest and recommended posts, the slower answer still reaches the view and can replace or mix into the newer list. Answers belonging to a list that a later refresh has superseded should be dropped, so readers see what they last asked for.

Both subscribers hand every answer straight on: onNext calls handlePostData for latest posts and handleRecPostData for recommended ones, with no check on whether the request still matters. The comment in the recommended handler says both kinds share the same tag and event type, so the view cannot tell them apart. Whichever answer arrives last wins, even if its request was the older one.

Suppose latest posts are requested with pageIndex 0, then recommended posts with pageIndex 0, and the recommended answer comes back first. Today handleRecPostData runs, then handlePostData runs and the latest posts land on top of the recommended list. With the counter starting at 0, the first load takes generation 1 and the second takes 2. The recommended answer matches 2 and goes through, while the late one holds 1 and is dropped. A pageIndex 1 load started after that takes 2 without raising the counter, so ordinary paging is still delivered; a pageIndex 1 load left over from generation 1 is dropped too.

Giving each kind of list its own tag would not help with two refreshes of the same kind, so I count refreshes instead. The subscriber takes its number in a field initializer, which runs when it is constructed and therefore before it is subscribed. Only pageIndex 0 raises the count, because that is the index the existing comment ties to isRefresh being true. A plain int is enough provided loads start and answers arrive on the main thread, which applySchedulersAndUnwrapResponse probably ensures, though that should be checked.

One consequence is noticeable: if the newer refresh fails, the older answer is still dropped and no posts are delivered for either. I accept that, since showing the wrong list is worse. It also has to be checked that no screen starts two refreshes on one presenter and expects both. A test should pin down answers arriving out of order, in both directions between the two kinds, plus a later page following its own refresh.

@@ -60,9 +60,13 @@
         addSubscribe(remoteDataSource.getFundApiService().getChannelPostData(channelId, paramMap)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<List<PostInfo>>(null) {
+                    private final int generation = beginLoad(pageIndex);
+
                     @Override
                     public void onNext(List<PostInfo> postInfos) {
-                        handlePostData(postInfos);
+                        if(generation == loadGeneration){
+                            handlePostData(postInfos);
+                        }
                     }
                     public void handlePostData(List<PostInfo> resultData){
                         // pageIndex 0 sends the event with isRefresh true; any other index sends
@@ -82,9 +86,13 @@
         addSubscribe(remoteDataSource.getFundApiService().getChannelRecPostData(channelId, paramMap)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<List<PostInfo>>(null) {
+                    private final int generation = beginLoad(pageIndex);
+
                     @Override
                     public void onNext(List<PostInfo> postInfos) {
-                        handleRecPostData(postInfos);
+                        if(generation == loadGeneration){
+                            handleRecPostData(postInfos);
+                        }
                     }
                     public void handleRecPostData(List<PostInfo> resultData){
                         // Recommended posts go through the same tag and event type as latest
@@ -92,6 +100,17 @@
                         RxBus.getInstance().post(new LoadDataType(busTag(), pageIndex == 0, resultData));
                     }
                 }));
+    }
+
+    // Counts refreshes. A result is passed on only while its load belongs to the latest refresh,
+    // so a slow answer for an earlier list cannot overwrite the current one.
+    private int loadGeneration;
+
+    private int beginLoad(int pageIndex) {
+        if(pageIndex == 0){
+            loadGeneration++;
+        }
+        return loadGeneration;
     }
 
     private String busTag() {
